When a scene is checked, scene placement always sends the list to position 0 before it hands over the content. A screen that wants the checked scene to stay in view, or that wants the list to land on a particular row, has no way to say so, and the user loses their place each time. Let whoever sets up the placement choose the position to scroll to, or ask for the list to be left where it is. Existing callers that say nothing about position must keep getting the scroll to 0.

The checked branch of invokeSuspend calls place(0) on $placer and then passes the composable to $resume. The 0 is a literal, and nothing in the constructor parameters lets a caller influence it. As soon as hasCheckedScene is true, the list goes to the start, wherever the user was when they checked the scene. That is reasonable for a screen whose content appears at the top, but it is a poor fit for one where the checked row is far down and should remain visible.

What is missing is a piece of input, so I want the position to be one more captured value alongside the context, the host and the navigator. An int fits, because place already accepts an int literal here, so an int variable goes through the same call. Two wishes have to be expressible: go to a given position, and do not move at all. I could use a boolean for the second, but a boolean next to an int allows odd combinations, such as a position of 12 together with a request not to scroll. One int whose negative values mean no scrolling avoids that, and a named constant, KEEP_POSITION, keeps the call site readable.

I considered reading the position from the SceneListState in $sceneState, since the coroutine already looks there for hasCheckedScene. I would rather not. That would need a new member on a class that lives elsewhere, and where to scroll is a choice of the screen that starts the placement, not a property of which scene is checked. I also do not want to make the field mutable and set it after construction, because every other captured value here is final and create depends on copying them.

The current constructor takes seven arguments, and other code probably calls it, so it stays with the same signature and passes 0 on to a new eight-argument one. The new int sits just before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so no existing call can become ambiguous, and anyone using the short form gets exactly the scroll they get now.

The easy thing to miss is create. It builds the instance that is going to run, using the seven-argument constructor. If I left that call alone it would still compile, but every run would quietly fall back to 0 and the option would do nothing. So create has to hand over $scrollPosition as well, and its comment should mention the position next to the captured references. The header comment and the one above the scroll also state position 0 as a fixed fact, so both need correcting.

Take a checked scene and a requested position of 12. The present lines have nowhere to put the 12 and call place(0). With the new lines, place(12) is called and then $resume receives the composable. With KEEP_POSITION, which is -1, place is not called at all and $resume still receives the same composable. With the short constructor the value is 0, the test for zero or more passes, and place(0) runs as before.

I treat every negative value as a request to stay put, not only -1. A caller that looks up a row and finds nothing often ends up with a negative index, and leaving the list alone is a kinder answer than passing that number to the placer. A position past the end of the list goes to place unchanged, since this class knows nothing about the list's length. How ScrollCallback treats such a value still has to be checked. When no scene is checked, nothing scrolls whatever position was requested, because the new condition sits inside the checked branch.

A test should use a recording placer and a recording resume function. It should pin down that the short constructor yields place(0), that 12 yields place(12) before the content arrives, and that KEEP_POSITION yields content with no place call. At least one of these cases should go through create instead of calling invokeSuspend on the constructed object directly, since that is where a dropped position would hide. An unchecked state with position 12 should record no scroll.

@@ -1,7 +1,9 @@
 /*
  * Resumes scene placement after a scene is checked. When the SceneListState held in sceneState has
- * a checked scene, it scrolls the placer to position 0 and passes resume a composable that
- * captures the context, the host and the navigator; otherwise it passes null. create copies the
+ * a checked scene, it scrolls the placer to the requested position, which is 0 unless the caller
+ * chooses another, and passes resume a composable that captures the context, the host and the
+ * navigator; otherwise it passes null. A caller can also ask for the list to be left where it is,
+ * in which case the placer is not called and only the content is passed on. create copies the
  * captured fields into a fresh instance for each run, and invoke runs that instance right away and
  * returns Unit.
  */
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScenePlacementCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Scroll position that leaves the list where it is when a scene is checked.
+     */
+    public static final int KEEP_POSITION = -1;
+
     public final ScrollCallback $placer;
     public final Function1 $resume;
     /**
@@ -32,8 +39,24 @@
     public final Context $context;
     public final AlertState $sceneHost;
     public final SceneViewModel $navigator;
+    /**
+     * Position the list is scrolled to when a scene is checked. Any negative value, such as
+     * KEEP_POSITION, means no scrolling.
+     */
+    public final int $scrollPosition;
 
+    /**
+     * Scrolls the list to position 0 when a scene is checked.
+     */
     public ScenePlacementCoroutine(ScrollCallback scrollCallback, Function1 function1, MutableState mutableState, Context context, AlertState alertState, SceneViewModel eventSink, Continuation continuation) {
+        this(scrollCallback, function1, mutableState, context, alertState, eventSink, 0, continuation);
+    }
+
+    /**
+     * Scrolls the list to scrollPosition when a scene is checked, or leaves it alone if
+     * scrollPosition is negative.
+     */
+    public ScenePlacementCoroutine(ScrollCallback scrollCallback, Function1 function1, MutableState mutableState, Context context, AlertState alertState, SceneViewModel eventSink, int scrollPosition, Continuation continuation) {
         super(2, continuation);
         this.$placer = scrollCallback;
         this.$resume = function1;
@@ -41,13 +64,14 @@
         this.$context = context;
         this.$sceneHost = alertState;
         this.$navigator = eventSink;
+        this.$scrollPosition = scrollPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, and each run gets a new instance that shares the same
-        // captured references.
-        return new ScenePlacementCoroutine(this.$placer, this.$resume, this.$sceneState, this.$context, this.$sceneHost, this.$navigator, continuation);
+        // captured references and scroll position.
+        return new ScenePlacementCoroutine(this.$placer, this.$resume, this.$sceneState, this.$context, this.$sceneHost, this.$navigator, this.$scrollPosition, continuation);
     }
 
     @Override
@@ -61,8 +85,11 @@
         // A failed resumption result is rethrown before any state is read.
         UiHelpersKt.throwIfFailure(obj);
         if (((SceneListState) this.$sceneState.getValue()).hasCheckedScene) {
-            // The list is scrolled to position 0 before resume receives the content.
-            this.$placer.place(0);
+            // Any scrolling happens before resume receives the content. A negative position leaves
+            // the list where it is.
+            if (this.$scrollPosition >= 0) {
+                this.$placer.place(this.$scrollPosition);
+            }
             this.$resume.invoke(new ComposableLambda(838918047, new ContentLambda2(this.$context, this.$sceneHost, this.$navigator, 17), true));
         } else {
             // Passing null tells resume there is no content to show, and the Object cast selects
